CallbackDispatcher picks its behaviour from a bare integer. Today 17, 18, 9, 0 and 2 stand as unexplained labels in attachCompleter, create, execute and onComplete, while 19 appears only in a constructor. attachCompleter also holds three long branches in one method, and two of them repeat the same cancellation setup. Make these kinds readable by name, for callers as well as inside the class. Keep the work behind each attachCompleter kind separate, with the cancel flag set up in one place. Every number that callers pass today must keep its meaning and result, including numbers without a case of their own.

The value of kind decides what attachCompleter, create, execute and onComplete do, but the class never says in one place which values exist. The labels 17 and 18 stand in attachCompleter, 9 in create, 0 in execute and 2 in onComplete. To learn what 18 means, I have to read the whole branch and infer it from the cast to ForegroundTask and the returned label "setForegroundAsync". A caller that writes a bare number gets no help at all.

Kind 19 is the most awkward value. The constructor that takes an Executor and a Function0 passes 19, yet attachCompleter has no case for it. The value works only because the else branch happens to run a Function0 on an executor. Two comments explain this arrangement today, one at the constructor and one inside the else branch, which suggests that the number needs a name of its own.

The second problem is the shape of attachCompleter. It contains three unrelated pieces of work, each with its own casts, listener and start call. The branch for 18 and the else branch both create an AtomicBoolean, wrap it in a CancelFlagRunnable, add that to completer.future on ImmediateExecutor.INSTANCE, and then submit a CompleterRunnable that holds the same flag. The two setups differ only in the second CancelFlagRunnable argument, which is 0 for the foreground task and 1 for the function.

That repetition matters because the order of the steps is significant. The listener is added before the work is submitted, and both sides must hold the same flag object. If someone later adjusts one copy and forgets the other, the two executor kinds start to treat cancellation differently, and nothing in the method points that out.

I give the six known values names in a companion object, as const val integers: KIND_LAUNCH_COROUTINE is 17, KIND_SET_FOREGROUND is 18, KIND_RUN_FUNCTION is 19, KIND_VERSION_ENTRY is 9, KIND_DELETE_EVENTS is 0 and KIND_HAND_OVER_INTENT is 2. Each one carries a short comment that says which method reads it and what target and extra must hold. They are public, so a caller can write the name where it now writes the number.

An enum would be the stricter choice, but kind is a public Int constructor parameter. The login source, for example, passes 12 as the first argument, and 12 has no case in any of the four methods. With an enum I would have to change such callers and invent a meaning for values I only know as numbers. Integer constants keep the constructor signature and the property type as they are, and existing literals still compile.

For the same reason I keep every else branch. It would be tempting to give 19 a case of its own and throw for anything unknown. However, other callers may reach these branches with numbers that have no name, and such a call works today as long as its captured values have the right types. So attachCompleter keeps sending 19 and every unlisted kind to the same code, and a comment at the else branch says so. I name only the values that this class itself switches on or passes in its constructors.

attachCompleter then becomes a short when expression that returns the result of one private method per kind: launchCoroutine, runForegroundTask or runFunction. The two executor methods share newCancelFlag, which creates the flag, adds the CancelFlagRunnable to the completer's future if there is one, and returns the flag. The coroutine method does not use it, because its listener is a TaggedRunnable around the job from the context and has no flag.

The order inside the executor methods needs care. Today both casts run before the flag exists, so a wrong target or extra throws a ClassCastException before any listener is added to the future. I keep both casts ahead of the call to newCancelFlag. The executor.execute call stays after it, so the listener is still in place before the work can start.

The differing argument has to survive as well. newCancelFlag takes it as an Int parameter named listenerKind, and runForegroundTask passes 0 while runFunction passes 1. The parameter of CancelFlagRunnable is probably an Int, since both present calls pass small integer literals and this class's own kind is an Int, but compiling will settle that. I do not name the values 0, 1, 20 and 21 that go to CancelFlagRunnable, CompleterRunnable and TaggedRunnable. They belong to those classes, and any names for them should be defined there.

As a first example, take kind 18 with an Executor as target and a ForegroundTask as extra. Today the method adds CancelFlagRunnable(cancelled, 0) to a non-null future, executes CompleterRunnable(cancelled, completer, task, 20) and returns "setForegroundAsync". With the new code, runForegroundTask performs the same steps with the same arguments and returns the same string. If the future is null, both versions skip the listener and still submit the work.

As a second example, take the constructor with an Executor and a Function0. Today it sets kind to 19, and attachCompleter falls through to else, adds CancelFlagRunnable(cancelled, 1) and returns Unit. Afterwards kind is still 19, because KIND_RUN_FUNCTION has that value, and runFunction returns Unit. An object built with 12 and the same two captured values takes the same route in both versions.

In create, execute and onComplete I replace only the label and the comments that mention the number. Their named branches share no setup that is worth extracting, and moving them would make the change larger without making them clearer. The header comment, the class comment and both constructor comments also need new wording, because they describe the selection in terms of raw numbers or say nothing about where the values are defined.

A test should pin the six numeric values, since callers that still pass literals depend on them. It should also call attachCompleter for 17, 18, 19 and one unlisted number, and check the returned value and the runnable that reaches the executor. For 18 and 19 it is worth asserting that the listener is added before execute is called, and that a wrongly typed extra throws before the future receives a listener. Together these checks cover the six numeric values, what attachCompleter returns and submits, and the order of the steps in the two executor methods.

@@ -4,8 +4,9 @@
  * usually its argument) to the types that interface's caller supplies, and fails with a
  * ClassCastException if the object was built for a different interface. Where several callers
  * share an interface, kind picks the branch: attachCompleter, create, execute and onComplete
- * switch on it. No state is shared between methods beyond the three constructor values, which are
- * read and never reassigned.
+ * switch on it, and the KIND_ constants at the end of the class name the values they know. No
+ * state is shared between methods beyond the three constructor values, which are read and never
+ * reassigned.
  */
 package app.bridge
 
@@ -106,7 +107,8 @@
 
 /**
  * Shared callback object; [kind] selects the behaviour where one interface is used by several callers,
- * [target] and [extra] hold the captured values.
+ * [target] and [extra] hold the captured values. The KIND_ constants say which method reads each
+ * kind and what the two values must be; a kind without a case takes the else branch of the method.
  */
 class CallbackDispatcher(val kind: Int, val target: Any?, val extra: Any?) : GuardedSection,
     OnCompleteListener<Any?>, Continuation<Any?, Any?>, DbFunction, ValueConsumer, IterationEndEvent,
@@ -114,16 +116,17 @@
     CompleterAttacher, FileReadyListener, Registration {
 
     /**
-     * Fixes kind 19, which attachCompleter has no case for, so it falls to the else branch that
-     * runs the Function0 on the executor.
-     */
-    constructor(executor: Executor, function: Function0<*>) : this(19, executor, function)
-
-    /**
-     * Fixes kind 17, the attachCompleter branch that launches the Function2 as a coroutine in the
-     * given context.
-     */
-    constructor(context: CoroutineContext, function: Function2<*, *, *>) : this(17, context, function)
+     * Fixes [KIND_RUN_FUNCTION], for which attachCompleter runs the Function0 on the executor.
+     */
+    constructor(executor: Executor, function: Function0<*>) :
+        this(KIND_RUN_FUNCTION, executor, function)
+
+    /**
+     * Fixes [KIND_LAUNCH_COROUTINE], for which attachCompleter launches the Function2 as a
+     * coroutine in the given context.
+     */
+    constructor(context: CoroutineContext, function: Function2<*, *, *>) :
+        this(KIND_LAUNCH_COROUTINE, context, function)
 
     /**
      * Forwards a login activity result, which arrives as a Pair of result code and Intent, to the
@@ -236,54 +239,72 @@
     }
 
     /**
-     * Ties the completer to work started here: each branch adds a listener to the completer's
-     * future, then starts the work with the completer, and returns the value produced by that
-     * branch.
+     * Ties the completer to work started by the method for this kind. Each of those methods adds a
+     * listener to the completer's future, then starts the work with the completer; the value it
+     * returns is returned here.
      */
     override fun attachCompleter(completer: FutureCompleter): Any? {
-        when (kind) {
-            17 -> {
-                val context = target as CoroutineContext
-                val start = StartMode.DEFAULT
-                val block = extra as Function2<*, *, *>
-                // The job comes from the context and may be null if the context carries none; it
-                // is captured in the listener added to the completer's future.
-                val job = context.get(JobKeys.key) as JobHandle?
-                val cancelJob = TaggedRunnable(job, 21)
-                val future = completer.future
-                future?.addListener(cancelJob, ImmediateExecutor.INSTANCE)
-                // The block is wrapped with the completer and launched in a scope built from the
-                // same context with default start; the launch result is returned.
-                return Coroutines.launch(
-                    Coroutines.scopeOf(context), null, start, CompleterBlock(block, completer, null), 1
-                )
-            }
-            18 -> {
-                val executor = target as Executor
-                val task = extra as ForegroundTask
-                // One flag is shared by the future's listener and the runnable that runs the task,
-                // so both see the same value.
-                val cancelled = AtomicBoolean(false)
-                val onCancel = CancelFlagRunnable(cancelled, 0)
-                val future = completer.future
-                future?.addListener(onCancel, ImmediateExecutor.INSTANCE)
-                executor.execute(CompleterRunnable(cancelled, completer, task, 20))
-                // Returns a fixed label, not the task's result.
-                return "setForegroundAsync"
-            }
-            else -> {
-                // Kind 19 and any other kind land here: the same flag pattern as above, but
-                // running the Function0 and returning Unit.
-                val executor = target as Executor
-                val block = extra as Function0<*>
-                val cancelled = AtomicBoolean(false)
-                val onCancel = CancelFlagRunnable(cancelled, 1)
-                val future = completer.future
-                future?.addListener(onCancel, ImmediateExecutor.INSTANCE)
-                executor.execute(CompleterRunnable(cancelled, completer, block))
-                return Unit
-            }
-        }
+        return when (kind) {
+            KIND_LAUNCH_COROUTINE -> launchCoroutine(completer)
+            KIND_SET_FOREGROUND -> runForegroundTask(completer)
+            // KIND_RUN_FUNCTION and any kind without a case land here.
+            else -> runFunction(completer)
+        }
+    }
+
+    /**
+     * Launches the Function2 as a coroutine in the captured context and returns the launch result.
+     */
+    private fun launchCoroutine(completer: FutureCompleter): Any? {
+        val context = target as CoroutineContext
+        val start = StartMode.DEFAULT
+        val block = extra as Function2<*, *, *>
+        // The job comes from the context and may be null if the context carries none; it is
+        // captured in the listener added to the completer's future.
+        val job = context.get(JobKeys.key) as JobHandle?
+        val cancelJob = TaggedRunnable(job, 21)
+        val future = completer.future
+        future?.addListener(cancelJob, ImmediateExecutor.INSTANCE)
+        // The block is wrapped with the completer and launched in a scope built from the same
+        // context with default start.
+        return Coroutines.launch(
+            Coroutines.scopeOf(context), null, start, CompleterBlock(block, completer, null), 1
+        )
+    }
+
+    /**
+     * Runs the ForegroundTask on the executor and returns a fixed label, not the task's result.
+     */
+    private fun runForegroundTask(completer: FutureCompleter): Any? {
+        val executor = target as Executor
+        val task = extra as ForegroundTask
+        val cancelled = newCancelFlag(completer, 0)
+        executor.execute(CompleterRunnable(cancelled, completer, task, 20))
+        return "setForegroundAsync"
+    }
+
+    /**
+     * Runs the Function0 on the executor and returns Unit.
+     */
+    private fun runFunction(completer: FutureCompleter): Any? {
+        val executor = target as Executor
+        val block = extra as Function0<*>
+        val cancelled = newCancelFlag(completer, 1)
+        executor.execute(CompleterRunnable(cancelled, completer, block))
+        return Unit
+    }
+
+    /**
+     * Creates the flag shared by the future's listener and the runnable that does the work, so both
+     * see the same value. Call it before submitting the work, so the listener is in place first;
+     * listenerKind is passed on to the CancelFlagRunnable.
+     */
+    private fun newCancelFlag(completer: FutureCompleter, listenerKind: Int): AtomicBoolean {
+        val cancelled = AtomicBoolean(false)
+        val onCancel = CancelFlagRunnable(cancelled, listenerKind)
+        val future = completer.future
+        future?.addListener(onCancel, ImmediateExecutor.INSTANCE)
+        return cancelled
     }
 
     /**
@@ -300,13 +321,13 @@
     }
 
     /**
-     * Kind 9 produces a VersionEntry whose value comes from the application context according to
-     * the extractor's kind. Any other kind creates the component through its factory inside a
-     * trace section named after it.
+     * [KIND_VERSION_ENTRY] produces a VersionEntry whose value comes from the application context
+     * according to the extractor's kind. Any other kind creates the component through its factory
+     * inside a trace section named after it.
      */
     override fun create(container: androidx.lifecycle.b_2): Any? {
         when (kind) {
-            9 -> {
+            KIND_VERSION_ENTRY -> {
                 val name = target as String
                 val extractor = extra as VersionExtractor
                 val context = container.get(Context::class.java) as Context
@@ -428,12 +449,12 @@
     }
 
     /**
-     * Kind 0 deletes the given event ids from the events table. Any other kind records a dropped
-     * count per name from the map, and both return null.
+     * [KIND_DELETE_EVENTS] deletes the given event ids from the events table. Any other kind
+     * records a dropped count per name from the map, and both return null.
      */
     override fun execute(): Any? {
         when (kind) {
-            0 -> {
+            KIND_DELETE_EVENTS -> {
                 val uploader = target as EventUploader
                 val ids = extra as Iterable<*>
                 val store = (uploader.eventStore as EventStoreApi) as LocalEventStore
@@ -555,8 +576,8 @@
 
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            // Kind 2 passes the Intent to the target's a, whatever the task's outcome.
-            2 -> {
+            // Passes the Intent to the target's a, whatever the task's outcome.
+            KIND_HAND_OVER_INTENT -> {
                 (target as com.google.firebase.messaging.g).a(extra as Intent)
                 return
             }
@@ -632,4 +653,27 @@
             return task
         }
     }
+
+    /**
+     * The kinds with a name. Callers may also pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Read by [execute]: target is an EventUploader, extra the event ids to delete. */
+        const val KIND_DELETE_EVENTS = 0
+
+        /** Read by [onComplete]: extra is the Intent passed to the target's a. */
+        const val KIND_HAND_OVER_INTENT = 2
+
+        /** Read by [create]: target is the entry's name, extra a VersionExtractor. */
+        const val KIND_VERSION_ENTRY = 9
+
+        /** Read by [attachCompleter]: target is a CoroutineContext, extra a Function2. */
+        const val KIND_LAUNCH_COROUTINE = 17
+
+        /** Read by [attachCompleter]: target is an Executor, extra a ForegroundTask. */
+        const val KIND_SET_FOREGROUND = 18
+
+        /** Handled by the else branch of [attachCompleter]: an Executor and a Function0. */
+        const val KIND_RUN_FUNCTION = 19
+    }
 }
